The level bar draws a wrong or broken progress fill whenever the values handed to it fall outside the neat case. Before the level requirement is set, or whenever it is zero, the fill length becomes NaN or runs to the end of the track. A level of 0 yields a negative fill. Experience above the requirement spills past the next, still grey circle. A level above the slot count leaves no slot marked as current. The bar should stay within the reached circles and the track, and mark the last slot when the level is too high, so that odd server data cannot produce a misleading bar.

The fill length comes from getCurX. It takes the track length between the first and last circle centres, subtracts the circle diameters between the slots to get the gap width divide, and returns radii + (2 * radii + divide) * (mLevel - 1) + mCurrentExp * divide / mLevleExp. The only protection is that results larger than the track are cut back to its length. Both the drawn rectangle and the LinearGradient use this value, so every flaw in it shows up twice.

The division by mLevleExp is a float division. The field starts at 0, and its own comment admits it needs a value before the first draw. With 0 experience and 0 required, the expression is 0 / 0, which is NaN. NaN > gradientX is false, so the clamp lets NaN through. The fill rectangle and the gradient end point then both receive NaN. The existing comment describes the other half of the problem: positive experience with a zero requirement gives infinity, which the clamp turns into the full track. For a user on level 2 that draws the bar all the way to level 7.

The second flaw is the lower end. With mLevel 0 the level term becomes radii minus one slot spacing. Using the numbers from the comments (track 630, radius 24, divide 57), that is 24 - 105 = -81. The fill rectangle is built from startX to startX - 81, which is inverted. Nothing clamps it from below. The loop treats level 0 as "no slot reached", so the fill and the circles disagree.

The third flaw is overfilled experience. The fraction mCurrentExp / mLevleExp is used unbounded. Level 3 with 150 of 100 gives 24 + 210 + 85.5 = 319.5. The fourth circle's centre sits at 315 in the same coordinates, so the fill runs past the middle of a circle that the loop still paints grey with mbgPaint. Negative experience pulls the fill back behind the current circle in the same way.

The fourth flaw is in the slot loop. It compares against mLevel directly. With a level above levelMax, every slot passes i < mLevel, but i == mLevel - 1 is never true, so no slot gets the leveTextBg bitmap. The highest level, arguably the one users care most about, shows no current marker at all.

I want one definition of the level used for drawing, and I want the setters to stay as they are. A new private helper returns mLevel clamped to 0..levelMax. Both the loop and getCurX use it. setLevel keeps storing whatever it is given, since RankLevelDelegate passes the raw server value and nothing else in the class reads mLevel. Clamping in the setter would also work. But the clamp would then depend on levelMax at the time of the call, and drawing-time clamping keeps the rule in one place next to the code that needs it.

A second helper returns the share of the current level. It is 0 when mLevleExp is zero or less, or when mCurrentExp is not positive. Otherwise it is the quotient capped at 1. For the zero requirement case I considered treating any positive experience as a full level. I choose no partial progress instead. A missing requirement means the share is unknown, and showing nothing beyond the reached circle is the honest result. Compared with today this changes the infinity case from "full track" to "up to the current circle". I state that in the field comment of mLevleExp and accept it as part of the fix.

getCurX then returns 0 outright when the shown level is 0, because then no circle is coloured. In every other case it computes the same formula with the shown level and the capped fraction. It clamps the result to 0..gradientX with Math.max and Math.min. The lower bound also covers a view so narrow that divide turns negative. onDraw calls getCurX once, stores the result in curX, and uses it for both the gradient end and the rectangle. The two no longer compute it separately, and they cannot drift apart if the formula changes later.

When curX is 0 the gradient collapses to a single point. The shader is then only attached to mColorPaint; it paints nothing, because at level 0 no reached circle is drawn with mColorPaint, and I skip the fill rectangle entirely when curX is not positive. At level 1 with no experience, curX is radii. The gradient then spans the left half of the first circle, from its left edge to startX, and the rectangle covers the circle's right half, which the circle hides anyway.

Worked examples with the 700 wide case from the comments (gradientX 630, divide 57, radius 24). Level 1 with 0 of 0 gives NaN today and 24 afterwards. Level 0 with 0 of 100 gives -81 today and no fill afterwards. Level 3 with 150 of 100 gives 319.5 today and 24 + 210 + 57 = 291 afterwards, which is exactly the left edge of the fourth circle. Level 3 with 50 of 100 still gives 262.5, so the normal case does not move. Level 2 with 30 of 0 gives the full 630 today and 129 afterwards. Level 9 keeps the full track but now puts the bitmap on slot 6.

A few comments have to follow. The header no longer says slots below mLevel are highlighted, but below the clamped level. The comment in getCurX about infinity being clamped becomes false and goes away. The comment on the bitmap branch gains the case of a too high level. setLevel notes that out-of-range values are kept and clamped when drawing. Its callers keep the same signatures and defaults, so RankLevelDelegate compiles and behaves the same for valid data.

A test should pin down getCurX for the five examples above. It should also check that getCurX is never NaN and always lies within 0..gradientX for level, experience and requirement values over negative, zero and large ranges. For the loop, it should check that exactly one slot gets the bitmap whenever the level is at least 1, including levels above levelMax, and none at level 0 or below.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal level bar with levelMax evenly spaced slots: a grey track, a gradient fill up
  * to the current progress, a circle for each slot, the level number above and the level name
- * below. Slots below mLevel are drawn with the highlight paint and a gradient circle, and the slot
- * at mLevel - 1 also gets a bitmap behind its name. Callers set level, experience and sizes
+ * below. For drawing, mLevel is clamped to the range 0 to levelMax; slots below that level are
+ * drawn with the highlight paint and a gradient circle, and the last of them also gets a bitmap
+ * behind its name. Callers set level, experience and sizes
  * through setters; none of them redraws the view, so invalidate() has to follow. Every slot is as
  * wide as the bounds of levelNames[0] plus side padding.
  */
@@ -50,8 +51,8 @@
     private int levelMax = 7;  //等级个数
     private int mCurrentExp = 0;    //当前经验值
     /**
-     * Divisor of the progress fraction inside the current level, so it needs a value before the
-     * first draw.
+     * Divisor of the progress fraction inside the current level. A value of zero or less adds no
+     * partial progress, and experience beyond it fills at most up to the next circle.
      */
     private int mLevleExp;  //当前等级所需要经验
 
@@ -165,10 +166,14 @@
         // The track runs from the centre of the first slot to the centre of the last; with the
         // numbers above, from 35 to 665.
         float endX = averageWidth - (nameWidth + textPaddingLeftOrRight * 2) / 2.0f;
+        // Level used for the highlighted slots, kept inside 0..levelMax.
+        int shownLevel = getShownLevel();
+        // Fill length, never negative, NaN or longer than the track.
+        float curX = getCurX(startX, endX);
         // The gradient starts radii left of startX, where the first circle's left edge lies, and
         // spans the fill length; CLAMP repeats the end colour beyond that.
         LinearGradient mShader = new LinearGradient(startX - radii, 0.0f,
-                (startX - radii) + getCurX(startX, endX), 0.0f, colors, null,
+                (startX - radii) + curX, 0.0f, colors, null,
                 Shader.TileMode.CLAMP);
         // When painting, the shader set on the next line replaces this colour.
         mColorPaint.setColor(Color.RED);
@@ -180,8 +185,11 @@
                 lineHeight / 2, endX, radii + numHeight + paddingImg + lineHeight / 2), mbgPaint);
 
         /*当前等级*/
-        canvas.drawRect(new RectF(startX, radii + numHeight + paddingImg -
-                lineHeight / 2, startX + getCurX(startX, endX), radii + numHeight + paddingImg + lineHeight / 2), mColorPaint);
+        // With no progress at all there is nothing to fill.
+        if (curX > 0) {
+            canvas.drawRect(new RectF(startX, radii + numHeight + paddingImg -
+                    lineHeight / 2, startX + curX, radii + numHeight + paddingImg + lineHeight / 2), mColorPaint);
+        }
 
         for (int i = 0; i < levelMax; i++) {
             // top lies paddingImg below the bottom of the circles; bottom adds the name height and
@@ -200,12 +208,12 @@
             }
 
             //已达到的等级
-            if (i < mLevel) {
+            if (i < shownLevel) {
                 RectF rect = new RectF(leftStart, top, leftEnd, bottom);
                 //当前等级的文字背景
-                if (i == mLevel - 1) {
+                if (i == shownLevel - 1) {
                     // Only the last reached slot gets the background image, so a level of 0 shows
-                    // none.
+                    // none, and a level above levelMax marks the last slot.
                     canvas.drawBitmap(leveTextBg, null, rect, currentLevel);
                 }
                 // A baseline at numHeight puts the number near the top edge, centred on its slot.
@@ -262,7 +270,8 @@
      * 设置当前等级
      */
     public void setLevel(int mLevel) {
-        // Counts from 1: level 3 highlights slots 0 to 2. The view is not redrawn here.
+        // Counts from 1: level 3 highlights slots 0 to 2. Values outside 0..levelMax are kept as
+        // given and clamped when drawing. The view is not redrawn here.
         this.mLevel = mLevel;
     }
 
@@ -289,14 +298,36 @@
         // this is 630 - 288 = 342, giving a divide of 57.
         float finalX = gradientX - (2 * radii) * (levelMax - 1);
         int divide = (int) (finalX / (levelMax - 1));
+        int shownLevel = getShownLevel();
+        if (shownLevel == 0) {
+            // No level reached yet: even the first circle stays grey, so nothing is filled.
+            return 0;
+        }
         // Each whole level adds one diameter plus one gap (48 + 57 = 105, the same as the slot
-        // spacing), starting at the first circle's right edge; the mCurrentExp / mLevleExp
-        // fraction then fills part of the next gap. Level 3 with 50 of 100 gives 24 + 210 + 28.5 =
-        // 262.5. This is float division, so a zero mLevleExp with positive experience gives
-        // infinity, which the next line clamps to the full length.
-        float curX = radii + (2 * radii + divide) * (mLevel - 1) + (float) mCurrentExp * divide / mLevleExp;
+        // spacing), starting at the first circle's right edge; the share from getLevelFraction
+        // then fills part of the next gap, at most up to the next circle. Level 3 with 50 of 100
+        // gives 24 + 210 + 28.5 = 262.5.
+        float curX = radii + (2 * radii + divide) * (shownLevel - 1) + getLevelFraction() * divide;
         // Keeps the fill and the gradient inside the track.
-        return (curX > gradientX) ? gradientX : curX;
+        return Math.max(0f, Math.min(curX, gradientX));
+    }
+
+    /**
+     * 绘制用的等级，限制在 0 到 levelMax 之间
+     */
+    private int getShownLevel() {
+        return Math.max(0, Math.min(mLevel, levelMax));
+    }
+
+    /**
+     * 当前等级经验所占比例，限制在 0 到 1 之间
+     */
+    private float getLevelFraction() {
+        if (mLevleExp <= 0 || mCurrentExp <= 0) {
+            // Without a positive requirement there is no share to show; this also avoids 0 / 0.
+            return 0f;
+        }
+        return Math.min(1f, (float) mCurrentExp / mLevleExp);
     }
 
 }
